Callers of the media grid have to add the camera offset themselves whenever they refresh a single cell. The only refresh method takes a raw adapter position. Code that holds a list index or a LocalMedia can easily refresh the wrong cell when the camera tile is shown, because every item sits one row further down. The adapter should let callers refresh an item by its list index or by the media object itself, with the offset handled inside. It should also say whether the media was found. Existing refresh by adapter position must keep working as it does today.

The adapter keeps its media in a plain list and can put a camera cell in front of it. When showCamera is true, adapter position 0 is the camera and list index i sits at position i + 1. Reading from the list means undoing that shift. The expression `showCamera ? position - 1 : position` is written out twice, once in getItemViewType and once in onBindViewHolder. The shift in the other direction, from list index to adapter position, is not written anywhere, because the adapter never needs it for its own work.

Callers do need it. The only single-cell refresh is notifyItem(int position). Its javadoc says it expects an adapter position that already includes the camera offset. Anyone reacting to a selection change usually holds the LocalMedia, or the index it was bound with, since bindData receives currentPosition, the list index, and not the adapter position. So each caller has to know about showCamera and add one. A caller that forgets refreshes the neighbouring cell.

Take five items with the camera shown, and a caller that wants to redraw the media at list index 2. Calling notifyItem(2) today refreshes adapter position 2. getItemViewType maps that back to item 1, so item 1 is redrawn and item 2 keeps its stale selection badge. With the camera hidden, the same call happens to be right. That makes the bug depend on configuration and easy to miss.

I want the conversion to exist once in each direction inside the adapter, and two refresh entry points that take what callers actually hold. I will add a public toAdapterPosition(int itemIndex) that returns itemIndex + 1 when the camera is shown and itemIndex otherwise. I will add a private toItemIndex(int position) for the reverse. getItemViewType and onBindViewHolder will call toItemIndex instead of repeating the ternary. Their results stay the same, since it is the same expression. In the example, position 3 still maps to item 2.

For refreshing I add notifyItemByIndex(int itemIndex) and notifyMediaChanged(LocalMedia media). The first checks that the index lies inside the list. An index below 0 or at or past items.size() is ignored instead of being passed on, because notifyItemChanged on a position past the end would target a row that does not exist. Otherwise it calls notifyItemChanged(toAdapterPosition(itemIndex)). In the example above, notifyItemByIndex(2) refreshes position 3, which is the cell that actually shows item 2. With the camera hidden it refreshes position 2, as before.

notifyMediaChanged walks the list and compares by reference. I considered items.indexOf, which is shorter. But it relies on LocalMedia.equals, and I would rather not build on whatever that method happens to compare. Two distinct entries could count as equal and the wrong one would be refreshed. Reference comparison matches how setItems keeps the caller's own list without copying it. A caller that got a LocalMedia from this list, for example through the click listener, holds the very instance that is stored. The method returns true when it finds the media and refreshes it, and false otherwise. A null argument simply returns false. That lets a caller notice that the media is no longer in the grid, for instance after the list was swapped, and fall back to a full refresh if it wants.

I deliberately leave notifyItem alone. It still takes an adapter position and calls notifyItemChanged with it unchanged, so any caller that already adds the offset keeps working. I only extend its javadoc to point at the two new methods. I also do not change setShowCamera to notify by itself. Its comment says the caller must notify, and starting to notify there could double up with callers that already do.

toItemIndex returns -1 for the camera position when the camera is shown. Neither caller ever passes that position, because both check for the camera first. I note it in the helper's javadoc so nobody later uses it to index the list blindly. toAdapterPosition does not range-check. It is a pure mapping, and the bounds check belongs in notifyItemByIndex, where the result is actually used. The file header comment currently says that each method touching the list subtracts the offset itself. That is no longer true, so I rewrite it to describe the shared helpers and the refresh by index or media.

A test should pin down a few cases. With showCamera true and five items, toAdapterPosition(2) is 3 and notifyItemByIndex(2) notifies position 3. With showCamera false, both give 2. notifyItemByIndex(-1) and notifyItemByIndex(5) notify nothing. notifyMediaChanged returns true and notifies the shifted position for an instance from the list. It returns false for a different LocalMedia object, even one with the same fields, and false for null. getItemViewType and onBindViewHolder must still bind item position - 1 when the camera is shown.

Nothing else in the file needs to change. getItemCount, the layout choice and the camera click handling do not touch the offset in a way these additions affect.

@@ -1,8 +1,10 @@
 /*
  * Drives a media picker grid whose rows come from a list of LocalMedia, with an optional camera
- * cell placed first. When showCamera is on, every adapter position is one ahead of its list index,
- * and each method that touches the list subtracts that offset. The view type is chosen from the
- * item's mime type and picks the layout, with injected layouts allowed except for the camera.
+ * cell placed first. When showCamera is on, every adapter position is one ahead of its list index.
+ * Both directions of that conversion go through one pair of helpers, and a single item can be
+ * refreshed by list index or by the LocalMedia itself without the caller knowing about the offset.
+ * The view type is chosen from the item's mime type and picks the layout, with injected layouts
+ * allowed except for the camera.
  * Holders are built by BaseRecyclerMediaHolder.generate and are given the item click listener. The
  * camera cell only forwards its tap to openCameraClick.
  */
@@ -79,6 +81,22 @@
         this.clickListener = l;
     }
 
+    /**
+     * Maps a list index to its adapter position. For example, with the camera shown, item 2 sits
+     * at position 3. No range check is done here.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return showCamera ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Maps an adapter position back to its list index. With the camera shown, the camera cell
+     * itself maps to -1, so callers must handle that cell before indexing the list.
+     */
+    private int toItemIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,7 +113,7 @@
         }
 
         // Undoes the camera offset. For example, with the camera shown, position 3 maps to item 2.
-        int itemPosition = showCamera ? position - 1 : position;
+        int itemPosition = toItemIndex(position);
         String mimeType = items.get(itemPosition).getMimeType();
         // Video is checked before audio, so a mime type matching both is treated as video.
         if (PictureMimeType.isHasVideo(mimeType)) {
@@ -128,7 +146,7 @@
         } else {
 
 
-            int currentPosition = showCamera ? position - 1 : position;
+            int currentPosition = toItemIndex(position);
             holder.bindData(items.get(currentPosition), currentPosition);
             holder.setOnItemClickListener(clickListener);
         }
@@ -136,10 +154,40 @@
 
     /**
      * Expects an adapter position, which already includes the camera offset when the camera cell
-     * is shown.
+     * is shown. Use notifyItemByIndex or notifyMediaChanged to refresh by list index or by media.
      */
     public void notifyItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the cell of the item at the given list index, adding the camera offset when the
+     * camera cell is shown. Indexes outside the list are ignored.
+     */
+    public void notifyItemByIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(itemIndex));
+    }
+
+    /**
+     * Refreshes the cell showing the given media. The item is found by reference, not by equals,
+     * so a different LocalMedia object with the same content is not matched.
+     *
+     * @return true if the media is in the list and its cell was refreshed
+     */
+    public boolean notifyMediaChanged(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == media) {
+                notifyItemChanged(toAdapterPosition(i));
+                return true;
+            }
+        }
+        return false;
     }
 
 
